A successful small-scroll copy of a pager measure result shifts the shared page objects in place. That leaves the original result describing offsets that no longer hold, and nothing can undo it. If a speculative shift is abandoned, the original measurement is silently stale, and callers cannot tell whether a result still matches its pages.

A shifted result should be able to undo its own shift and hand back the result it came from, with the pages restored. It should refuse when a newer shift of the same pages is still applied. Any result should also be able to report whether its offsets are still current.

Today copyWithScroll checks a handful of conditions. It then walks the pages list and, for every page that is not a placeholder, adds the scroll to the page's offset and to every layout coordinate on the placement axis. After that it builds a new result that receives the same list and the same page objects. The comment above the loop says it plainly: this result also sees the shifted offsets. So after a call like c1.copyWithScroll(round, true), c1 still reports its old pageIndex and scrollOffset, but the pages under it have moved. There is no record of the shift and no way to take it back.

The cause is the in-place mutation over shared state. Copying the pages would avoid it, but this class only touches a few fields of Page (offset, layout, placeholder, size, items and so on). Inventing a way to clone a page from here would mean guessing at a type defined elsewhere. The in-place shift is also the whole point of the fast path: it avoids measuring again and allocating. So I keep the mutation and make it reversible and observable. The shift is purely additive on offset and on one axis of layout, so applying the negated scroll restores the pages exactly.

The harder part is knowing when a revert is safe. Suppose A is shifted to B and B to C. Reverting B while C's shift is still applied would move the pages back by B's amount. The pages would then sit where A put them plus C's shift, and handing back A as if it were valid would be a lie. Shifts of one list therefore have to be undone newest first, like a stack. I track this with a small int array that every result derived from the same list shares. A result built by the constructor gets a fresh array holding zero and a generation of zero. Each successful copyWithScroll increments the shared counter and stamps the new result with the incremented value. A result is current exactly when the shared counter equals its generation. It can be reverted exactly when it is current and has a source.

I considered keeping a successor pointer on the source instead. It breaks when the same source is copied twice, which the existing code allows: A.copyWithScroll can be called again after A has already been shifted, and nothing stops it today. I don't want to start refusing that, because callers that do it now must keep getting a result. With the shared counter, A to B and then A to C just yields generations 1 and 2. C reverts first, dropping the counter to 1 and making B current again. Because the shifts add up, the pages then really are B's pages, so B can revert next. The counter handles both orders without new failure modes in copyWithScroll.

After a revert, the reverted result must never look current again. Otherwise a later copy from its source would hand out the same generation number and revive it. So revert sets its generation to -1 and clears its source. The counter never goes below zero, so -1 never matches. A second revert then returns null, and isCurrent on the reverted result stays false.

One concrete case. Take a vertical pager result A with pageIndex 3 and a current page whose size is above 2. Its first page has offset 0 and its last page offset 50, with beforeContent 10 and afterContent 60. With scroll 1 the forward check gives min(10 - 0, 60 - 50) = 10, which is greater than 1, so the copy goes ahead. The pages move to offsets 1 and 51, and a layout of {0, 0, 10, 20} becomes {0, 1, 10, 21}, since only the odd indices shift in vertical placement. The new result B has pageIndex 2 and generation 1, and the shared counter is 1. Today that is the end of it: A now describes pages at 1 and 51. With the change, A.isCurrent() is false and B.isCurrent() is true. B.revertScroll() moves the pages back to 0 and 50 and the layout back to {0, 0, 10, 20}, drops the counter to 0 and returns A. Then A.isCurrent() is true and B.isCurrent() and B.canRevertScroll() are false.

A second case. Defaults builds its empty result through the public constructor with an empty list. It starts with counter 0 and generation 0, so isCurrent is true and canRevertScroll is false because source is null. Its copyWithScroll still returns null at the first check, because the list is empty. Nothing about the empty result changes.

The per-page shift now lives in one private helper, shiftPage, which takes a delta. copyWithScroll calls it with the scroll and revert calls it with the negated stored scroll. Both sides then skip placeholders and touch the same layout indices, with the same odd-vertical, even-horizontal rule. This is the main reason to factor it out: a revert that chose different indices than the shift would corrupt the layout instead of restoring it. The old comment about odd and even indices moves onto the helper, and the comment at the call site points there.

The notification that copyWithScroll issues per item when allowScroll is set stays where it is, inside the existing loop and unchanged. Revert does not repeat or undo it. I don't know what that call expects to receive for a move backwards, and guessing would be worse than being explicit. The revert documentation says that no per-item notification is sent, so a caller that needs one knows to arrange it.

The new bookkeeping fields are private and mutable, since they are filled in right after the constructor call inside copyWithScroll. The constructor's seventeen parameters stay exactly as they are, so the Defaults call and every other construction site compile and behave as before. copyWithScroll keeps its signature, its null cases, its new pageIndex and reverse flag, and its mutation of the pages. The only difference a caller sees is the new revert and query methods on the result. The class comment, the copyWithScroll doc and the constructor doc gain a sentence each, because the statement that this result also sees the shifted offsets is now only true until a revert.

One assumption should be checked: that a page's placeholder flag does not change between a shift and its revert. The revert skips placeholders just as the shift did, and it is probably true that the flag is fixed once a page is measured. The offsets are restored correctly only if the same set of pages is skipped both times.

A test should pin down the stack order. Copy A to B to C, try reverting B first and expect null with the pages untouched. Then revert C and B in turn, and compare offsets and layout arrays with A's originals in both orientations. It should also cover copying the same source twice and reverting in either order, where the newest must go first. It should check that a reverted result can neither be reverted again nor report itself current. For a constructor-built result, isCurrent should be true and revertScroll should return null.

@@ -3,7 +3,9 @@
  * scroll offset, content bounds and padding. It forwards size, alignment lines, rulers and
  * placement to a wrapped MeasureResult. copyWithScroll builds a new result for a small scroll by
  * shifting the existing pages in place rather than measuring again. It returns null whenever the
- * shift cannot be applied.
+ * shift cannot be applied. Because that shift moves the shared pages, a shifted result can undo it
+ * with revertScroll, which hands back the result it was copied from, and isCurrent tells whether a
+ * result's offsets still match its pages.
  */
 package pager;
 
@@ -37,11 +39,25 @@
     public final int beforePadding;
     public final int afterPadding;
 
+    // Shift bookkeeping for copyWithScroll and revertScroll. The counter array is shared by every
+    // result derived by shifting the same page list, and counts the shifts still applied to it.
+    // Each result remembers the count at which it was made; a result built by the constructor
+    // starts a fresh counter at zero. A reverted result gets generation -1 and is never current.
+    private int[] shiftDepth;
+    private int generation;
+    // The result this one was shifted from, and the scroll it was shifted by. source stays null for
+    // results built by the constructor and is cleared once the shift is reverted.
+    private PagedMeasureResult source;
+    private int appliedShift;
+
 
     /**
      * Returns null in any of these cases: canScroll is set; there are no pages or no current page;
      * the new index (pageIndex minus scroll) falls outside 0 to the current page's size; or the
      * first or last page is a placeholder.
+     * <p>
+     * On success the pages are shifted in place, so this result no longer matches them (isCurrent
+     * turns false) until the returned result is undone with revertScroll.
      */
     public final PagedMeasureResult copyWithScroll(int scroll, boolean allowScroll) {
         Page pagesList;
@@ -76,19 +92,12 @@
 
 
         // The page objects and the list are shared with the new result, so this result also sees
-        // the shifted offsets.
+        // the shifted offsets until the new result is undone with revertScroll.
         for (int i = 0; i < ((Collection) pages).size(); i++) {
             Page childPage = (Page) ((List) pages).get(i);
-            int[] layout = childPage.layout;
             if (!childPage.placeholder) {
-                // Pages are mutated in place: the offset moves, and within layout only the
-                // coordinate on the placement axis shifts (odd indices vertical, even horizontal).
-                childPage.offset += scroll;
-                for (int i2 = 0; i2 < layout.length; i2++) {
-                    if (((i2 & 1) != 0) == (placement == Orientation.Vertical)) {
-                        layout[i2] += scroll;
-                    }
-                }
+                // Pages are mutated in place; see shiftPage.
+                shiftPage(childPage, scroll);
                 if (allowScroll) {
                     for (int j = 0; j < childPage.items.size(); j++) {
                         com.amplifyframework.storage.s3.transfer.worker.a_2.B(childPage.source.keyMap.lookup(childPage.key));
@@ -125,7 +134,53 @@
                 afterPadding
         );
 
+        measureResult.source = this;
+        measureResult.appliedShift = scroll;
+        measureResult.shiftDepth = shiftDepth;
+        measureResult.generation = ++shiftDepth[0];
         return measureResult;
+    }
+
+    /**
+     * Undoes the shift that produced this result: every page that is not a placeholder moves back
+     * by the scroll given to copyWithScroll, and the result it was copied from is returned. After
+     * that this result is no longer current and cannot be reverted again.
+     * Returns null if this result was not made by copyWithScroll, was already reverted, or a later
+     * shift of the same pages is still applied; those have to be reverted first, newest first.
+     * Unlike copyWithScroll with allowScroll set, reverting sends no per-item notification.
+     */
+    public final PagedMeasureResult revertScroll() {
+        if (!canRevertScroll()) {
+            return null;
+        }
+        List pageList = (List) pages;
+        for (int i = 0; i < pageList.size(); i++) {
+            Page childPage = (Page) pageList.get(i);
+            if (!childPage.placeholder) {
+                shiftPage(childPage, -appliedShift);
+            }
+        }
+        shiftDepth[0]--;
+        generation = -1;
+        PagedMeasureResult previous = source;
+        source = null;
+        return previous;
+    }
+
+    /**
+     * True if revertScroll would succeed: this result came from copyWithScroll and its shift is the
+     * newest one still applied to the pages.
+     */
+    public final boolean canRevertScroll() {
+        return source != null && shiftDepth[0] == generation;
+    }
+
+    /**
+     * True if the page offsets describe this result: no later shift of the same pages is still
+     * applied and this result has not been reverted.
+     */
+    public final boolean isCurrent() {
+        return shiftDepth[0] == generation;
     }
 
     public final long packedSize() {
@@ -163,7 +218,8 @@
     /**
      * Parameters map to fields by position, not by name. canScroll sets reverse, canScrollMore
      * sets canScroll, beforePadding sets itemCount, afterPadding sets beforePadding, and
-     * paddingStart sets afterPadding.
+     * paddingStart sets afterPadding. A result built here has no shift to revert and starts its
+     * own shift count, so it is current.
      */
     public PagedMeasureResult(Page startPage, int pageIndex, boolean canScroll, float scrollOffset, MeasureResult delegate, float spacing, boolean canScrollMore, StoreOwner scopeData, ProviderRef density, long rawSize, List pages, int beforeContent, int afterContent, int beforePadding, Orientation placement, int afterPadding, int paddingStart) {
         this.page = startPage;
@@ -183,6 +239,22 @@
         this.placement = placement;
         this.beforePadding = afterPadding;
         this.afterPadding = paddingStart;
+        this.shiftDepth = new int[1];
+        this.generation = 0;
+    }
+
+    /**
+     * Moves one page along the placement axis by delta: the offset moves, and within layout only
+     * the coordinate on the placement axis shifts (odd indices vertical, even horizontal).
+     */
+    private void shiftPage(Page childPage, int delta) {
+        int[] layout = childPage.layout;
+        childPage.offset += delta;
+        for (int i2 = 0; i2 < layout.length; i2++) {
+            if (((i2 & 1) != 0) == (placement == Orientation.Vertical)) {
+                layout[i2] += delta;
+            }
+        }
     }
 
 
